In TjmdTradeOrderDetailData, isClick only records whether the user has tapped a row, yet it is treated as part of the trade order. Tapping a row changes its equality and hash code, so an order can no longer be found in a set, or matched with a copy taken before the tap. A JSON key called isClick would also set the marker. Two rows with the same order fields should be equal whatever their click state, and isClick should be neither read from nor written to JSON. Construction, copying and parcelling must keep working as they do now.

TjmdTradeOrderDetailData is a data class, and isClick is declared in its primary constructor next to order fields such as userid and username. Kotlin builds equals and hashCode from every primary constructor property, so isClick counts as much as the order fields do. It is also a var, which means that the identity of a row can change while a collection is holding it. The name and the mutability suggest that it is screen state set after the row is loaded. I infer that, because the declaration itself carries no comment.

The second half of the problem is the JSON mapping. The order fields next to isClick carry @SerializedName, and isClick does not. A missing annotation does not exclude a field from Gson, because Gson falls back to the field name. A key called isClick in a response therefore sets the marker, and serialising a row emits that key. SwapsManager receives a list of these rows from a query, so this class is the target of a real response.

Take a row with orderid "A1" and isClick 0, placed in a HashSet. Setting isClick to 1 raises the generated hash code by one, since isClick is the last term in the sum. After that, contains on the very same object returns false, because the stored hash no longer matches. With the new hashCode the value is the same before and after the tap, so contains returns true.

For JSON, take an object with orderid "A1" and isClick 1. Today it produces a row that already looks clicked. Once the field is transient, Gson's default configuration skips it and isClick stays at its default of 0, while orderid is still "A1". A non-numeric isClick, which currently makes Gson throw while parsing, is ignored as well.

The obvious Kotlin alternative is to move isClick out of the primary constructor into the class body, which removes it from the generated equals and hashCode with no handwritten comparison. I decide against it because it also removes isClick from the constructor parameters and from copy. A caller that passes isClick by name would stop compiling, and a plain copy would silently reset the marker to 0. Keeping the parameter where it is and writing equals and hashCode explicitly changes only the behaviour that is wrong. The generated copy, toString and component functions still include isClick.

The new equals checks for the same reference, then for the type, and then compares the nine order fields with ==. That operator is null-safe, which matters because the fields are nullable strings. The new hashCode uses the same nine fields and counts a null as 0, so equal rows always have equal hash codes. Null and the empty string remain different values, as they are in the generated comparison. I compare all nine fields and not just orderid, because two versions of one order with different quantities should still be unequal.

The parcel is deliberately left alone. SwapsDelistingActivity reads one of these rows from its intent extras, and carrying the click state there is existing behaviour that I have no reason to change. @Transient affects Gson and Java serialization, but it has no influence on a handwritten writeToParcel. The row that arrives on that screen also becomes easier to match: it equals the source row even if the source is tapped or cleared afterwards, as long as the order fields agree.

Handwritten equality has a maintenance cost, since a new order field is no longer picked up automatically. The comment on writeToParcel already warns that the Parcel constructor must be kept in step, so the reminder about equals and hashCode belongs there too. Two things elsewhere still have to be checked. One is whether any list code relies on rows becoming unequal in order to notice a tap, and the other is whether any code stores rows as JSON and expects isClick back. Neither seems likely, but both would see a difference.

Tests should pin down that two rows differing only in isClick are equal and share a hash code, and that a row stays findable in a HashSet after isClick changes. Changing each of the nine order fields in turn should make the rows unequal, which guards against a field being forgotten in the comparison. For Gson, parsing an object that contains isClick should leave the marker at 0, and the output for a clicked row should not contain that key. A parcel round trip with isClick 1 should still return 1, and copy should still preserve the marker.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Two rows are equal when their nine order fields match. isClick is screen state and not part of
+ * the order, so it counts neither for equality nor for the JSON mapping.
+ */
 data class TjmdTradeOrderDetailData(
         @SerializedName("buyorsell")
         val buyorsell: String? = "",
@@ -30,6 +34,10 @@
         val userid: String? = "",
         @SerializedName("username")
         val username: String? = "",
+        /**
+         * Click state of the row on screen. Transient, so that Gson neither reads nor writes it.
+         */
+        @Transient
         var isClick : Int =0
 ) : Parcelable {
         /**
@@ -50,7 +58,8 @@
 
         /**
          * Adding, removing or reordering a value here needs the same change in the Parcel
-         * constructor. Otherwise every later value is read into the wrong field.
+         * constructor. Otherwise every later value is read into the wrong field. A new order field
+         * also belongs in equals and hashCode.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(buyorsell)
@@ -69,6 +78,40 @@
                 return 0
         }
 
+        /**
+         * Compares the order fields only. The generated version would include isClick, and a row
+         * would stop matching itself in a collection once it is clicked.
+         */
+        override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is TjmdTradeOrderDetailData) return false
+                return buyorsell == other.buyorsell &&
+                        goodsid == other.goodsid &&
+                        marketmaxsub == other.marketmaxsub &&
+                        orderid == other.orderid &&
+                        pricemode == other.pricemode &&
+                        orderprice == other.orderprice &&
+                        orderqty == other.orderqty &&
+                        userid == other.userid &&
+                        username == other.username
+        }
+
+        /**
+         * Uses the same fields as equals, so the value does not change when isClick does.
+         */
+        override fun hashCode(): Int {
+                var result = buyorsell?.hashCode() ?: 0
+                result = 31 * result + (goodsid?.hashCode() ?: 0)
+                result = 31 * result + (marketmaxsub?.hashCode() ?: 0)
+                result = 31 * result + (orderid?.hashCode() ?: 0)
+                result = 31 * result + (pricemode?.hashCode() ?: 0)
+                result = 31 * result + (orderprice?.hashCode() ?: 0)
+                result = 31 * result + (orderqty?.hashCode() ?: 0)
+                result = 31 * result + (userid?.hashCode() ?: 0)
+                result = 31 * result + (username?.hashCode() ?: 0)
+                return result
+        }
+
         companion object CREATOR : Parcelable.Creator<TjmdTradeOrderDetailData> {
                 override fun createFromParcel(parcel: Parcel): TjmdTradeOrderDetailData {
                         return TjmdTradeOrderDetailData(parcel)
